The bounds class handles boxes that cross ±180° in containment, growth and centring. It gives no way to ask how wide or tall a box is. Callers that size a camera view or compare box extents must work out the span themselves and can easily get the wrapped case wrong. Each box should be able to report its own latitude and longitude span, with the crossing case handled correctly.

A box here is just the two corners, southwest and northeast, and a southwest longitude greater than the northeast one means the box wraps across ±180°. getCenter already unwraps the east edge: if the southwest longitude is not less than or equal to the northeast one, it adds 360 before averaging. Nothing else exposes how far the box reaches. A caller that needs the extent, for example when fitting a camera to the box, probably subtracts the corner longitudes directly. For sw 170 and ne -170 that gives -340, when the real span is 20.

I want two read-only accessors: a latitude span, which is simply northeast minus southwest latitude, and a longitude span that unwraps the east edge the same way getCenter does. It is tempting to reuse computeWestDistance(southwest.longitude, northeast.longitude), since that is (ne - sw + 360) mod 360. But the modulo folds a full-width box to zero. With sw -180 and ne 180 it yields 720 mod 360 = 0, while the box actually covers 360 degrees. Copying getCenter's condition (!(sw <= east), then east += 360) keeps the two methods consistent and returns 360 for that case. I leave getCenter itself alone, so its results do not shift by even a rounding bit.

Examples under the new accessors: sw 10 and ne 20 give a longitude span of 10. Sw 170 and ne -170 give an east edge of 190 and a span of 20. Sw -180 and ne 180 give 360. A single-point box has span 0. A box from an empty Builder has NaN longitudes, and the negated comparison sends it into the +360 branch, so the longitude span comes out NaN. Its latitudes are +∞ and -∞, so the latitude span is -∞. Neither is a real size, and I document both so callers can detect an empty build. The header comment lists which methods handle the wrapped case, so it needs to mention the span as well.

Tests should pin the plain case, the wrapped case, the full-width -180..180 case at 360, a degenerate single-point box at 0, and the empty-builder values.

@@ -1,7 +1,7 @@
 /*
  * An axis-aligned latitude and longitude box running from southwest to northeast. A southwest
- * longitude greater than the northeast one means the box crosses ±180°. contains, including and
- * getCenter all handle that wrapped case. Builder grows a box one point at a time, stretching
+ * longitude greater than the northeast one means the box crosses ±180°. contains, including,
+ * getCenter and getLongitudeSpan all handle that wrapped case. Builder grows a box one point at a time, stretching
  * whichever longitude edge needs the shorter modulo-360 distance, and the BigDecimal helpers
  * compute those distances.
  */
@@ -45,6 +45,26 @@
         }
         double centerLng = (southwest.longitude + eastLng) / 2.0;
         return new LatLng(centerLat, centerLng);
+    }
+
+    /**
+     * Latitude extent in degrees, northeast minus southwest. A box built from an empty Builder
+     * gives negative infinity.
+     */
+    public double getLatitudeSpan() {
+        return northeast.latitude - southwest.latitude;
+    }
+
+    /**
+     * Longitude extent in degrees, unwrapped the same way as getCenter: sw 170 and ne -170 give
+     * 20, and sw -180 and ne 180 give 360. A box built from an empty Builder gives NaN.
+     */
+    public double getLongitudeSpan() {
+        double eastLng = northeast.longitude;
+        if (!(southwest.longitude <= eastLng)) {
+            eastLng += 360;
+        }
+        return eastLng - southwest.longitude;
     }
 
     public boolean contains(LatLng latLng) {
